The red pine fence is silent about every decision it makes. When it fails to connect to a neighbour, nothing shows which of its three conditions failed. When its loot table yields nothing and it falls back to dropping itself, nothing records it, so a missing or broken loot table goes unnoticed. If the item supplier runs before the block is registered, the result is a bare NullPointerException with no hint of the cause. I want the fence's own behaviour to leave a diagnostic trail. Connection checks and repeat fallbacks should stay quiet unless detailed logging is enabled. Drops, connections and thrown exceptions must not change.

Three decisions in this class are invisible today. First, the item supplier in initElements reads the static `block` holder. The header comment already warns that this holder is only filled once block registration has run. If the order is ever wrong, `block.getRegistryName()` fails with a plain NullPointerException, and nothing points at the holder. Second, func_220111_a combines three tests into one boolean and returns it. When a fence does not join its neighbour, nobody can tell whether the cause was func_220073_a, the checkattach flag, the material comparison or the gate test. Third, func_220076_a quietly substitutes a single self-drop when the loot table returns an empty list. That hides the very mistake a modder would want to know about: a loot table that is missing or wrongly named.

The file has no logger, so I need one. Forge itself logs through log4j, but this file imports nothing from it. I would rather not depend on a library this class does not yet touch, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and a private static final Logger named after the outer class. The private static field keeps it out of any name other files might use. The public `block` holder is left exactly as it is, so the test that casts `MCreatorRedPineFence.block` to FenceBlock compiles and behaves as before.

For the item supplier, I turn the expression lambda into a block lambda. It logs at SEVERE when `block` is still null, then builds the BlockItem exactly as before. I deliberately do not replace the NullPointerException with a different exception. The task is diagnostics, and callers that catch or expect today's failure should see the same failure. Only a clear message now comes before it. When the holder is filled, the supplier returns the same item with the same properties and registry name.

The connection check is the hot path. It probably runs for every neighbour update of every fence, so it must not format strings when nobody is listening. I split the first term into its own local, `attachable = !func_220073_a(state.func_177230_c()) && checkattach`, and form `connects` as `attachable || sameFence || fenceGate`. Inside an `isLoggable(Level.FINE)` guard, I log the face, the neighbour's registry name, the three parts and the outcome. The value is identical to the old expression, because `&&` bound tighter than `||` there anyway. All three operands are now evaluated before the return, as sameFence and fenceGate already were before. They are plain reads and comparisons, so this probably has no side effect, and each one was already computed for the locals. The existing comment explains precedence in terms of the old single expression. I reword it so it describes the explicit `attachable` term instead. The material comment above it is still true and stays.

Here is an example. The neighbour is another wooden FenceBlock whose material equals `field_149764_J`, and checkattach is false. Today the method returns true and leaves no trace. With the new lines it still returns true, and at FINE it logs attachable=false, sameFence=true, fenceGate=false, leading to true. Now take a solid neighbour with checkattach false, assuming func_220073_a does not exclude it. Both versions return false. The new version records attachable=false, sameFence=false, fenceGate=false, so the reason is plain to read.

For drops, a loot table that is wrong stays wrong on every break. Logging a WARNING each time would flood the log. So a private static volatile flag makes the first fallback log at WARNING with the block state, and later fallbacks log only at FINE. A race between two threads could at worst produce a second warning. That is harmless, so I don't reach for an atomic. When the loot table does return items, `dropsOriginal` is returned untouched and nothing is logged. The fallback list is still `Collections.singletonList(new ItemStack(this, (int) (1)))`.

I considered logging in the constructor, or in func_180664_k. Neither makes a decision worth tracing: one sets fixed properties and the other returns a constant. Adding lines there would be noise. I also considered raising the connection messages to INFO. That would put a line on every neighbour change, so FINE behind a guard is right. FINE is below the default JUL threshold, so those lines are hidden unless a developer lowers the level for this logger.

A test should pin down that nothing observable changes. It should check the fence against a same-material fence, a gate accepted by func_220253_a, and an unrelated block with checkattach both true and false, and confirm the booleans match the old expression. It should confirm the fallback still yields exactly one stack of the block when the loot table is empty. With a handler attached to the logger, it can also assert that the empty-loot warning appears once and that FINE records appear only when that level is enabled.

No other file needs to change. The logger and flag are private, the method signatures and overrides are untouched, and the registry name and object holder string stay as they are, so saved worlds and registration are unaffected.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -31,6 +33,10 @@
 	@ObjectHolder("weaponryplus:redpinefence")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(MCreatorRedPineFence.class.getName());
+	// Set after the first empty-loot fallback so later ones are logged at FINE only
+	private static volatile boolean emptyLootWarned = false;
+
 	public MCreatorRedPineFence(Elementsweaponryplus instance) {
 		super(instance, 78);
 	}
@@ -38,8 +44,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorBlocks.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Item for weaponryplus:redpinefence requested before the block was registered; the object holder is still null");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(MCreatorBlocks.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -55,10 +65,16 @@
 			// of that material, not only copies of itself.
 			boolean sameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			boolean fenceGate = state.func_177230_c()instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds before ||, so checkattach gates only the first test: a neighbour not
-			// excluded by func_220073_a connects only when checkattach is true, while a matching
-			// fence, or a gate that func_220253_a accepts for this face, connects either way.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameFence || fenceGate;
+			// checkattach gates only the attachable test: a neighbour not excluded by
+			// func_220073_a connects only when checkattach is true, while a matching fence, or a
+			// gate that func_220253_a accepts for this face, connects either way.
+			boolean attachable = !func_220073_a(state.func_177230_c()) && checkattach;
+			boolean connects = attachable || sameFence || fenceGate;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("redpinefence connection toward " + face + " with " + state.func_177230_c().getRegistryName() + ": attachable="
+						+ attachable + ", sameFence=" + sameFence + ", fenceGate=" + fenceGate + " -> " + connects);
+			}
+			return connects;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -74,6 +90,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!emptyLootWarned) {
+				emptyLootWarned = true;
+				LOGGER.warning("Loot table for weaponryplus:redpinefence yielded no drops for " + state
+						+ "; dropping the block itself instead. Further fallbacks are logged at FINE.");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Empty loot for weaponryplus:redpinefence (" + state + "); dropping the block itself");
+			}
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
